The updateProject request reader only accepts a ProjectBean_1 child that has no namespace. Clients whose toolkits qualify that element are rejected with an unexpected-element error. I want an opt-in setting, setAcceptQualifiedProjectBean, so such requests can be read while the default stays strict.

Today doDeserialize moves to the wrapper's first child and compares its QName with PROJECT_BEAN_QNAME using equals. That constant is built with an empty namespace, so the check passes only for an unqualified ProjectBean_1. The field comment says so. A request whose child is qualified, for example {urn:x}ProjectBean_1, fails the equals test and throws literal.unexpectedElementName, even though the local name is right and the content is a valid bean. Some SOAP stacks qualify every element under elementFormDefault rules, so a client built that way cannot call updateProject at all.

I could change PROJECT_BEAN_QNAME itself, but that constant is also the name serialize writes, and the wire format other clients expect must stay as it is. Dropping the namespace check for everyone would quietly loosen validation for existing deployments. So I add an instance flag, off by default, with a setter. When it is set, a child is also accepted if its local part equals PROJECT_BEAN_QNAME's local part, whatever its namespace. The constructors keep their signatures, so the registry code that creates this serializer compiles and behaves as before. The flag has no effect on writing, which still emits the unqualified name.

Once a child is accepted, I pass the element's actual name to projectBeanSerializer.deserialize instead of the constant. In the strict case the two are equal, so nothing changes there. In the lenient case, the bean serializer probably compares or reports against the name it is given, and the real name is the accurate one. The null-bean check, the advance to the next element and the end-tag check stay exactly as they are. I update the field comment so it no longer says a namespace always prevents a match.

With the flag off, {urn:x}ProjectBean_1 still throws unexpectedElementName and an unqualified ProjectBean_1 still reads. With the flag on, {urn:x}ProjectBean_1 is read into the struct, while a child named Other in any namespace is still rejected. A test should pin down all four cases and check that an empty wrapper still raises expectedElementName.

@@ -28,11 +28,20 @@
 
     /**
      * The element name is unqualified while the type name lives in the project types namespace, so
-     * an incoming child must carry no namespace to match.
+     * an incoming child must carry no namespace to match, unless qualified children are accepted.
      */
     private static final QName PROJECT_BEAN_QNAME;
     private static final QName PROJECT_BEAN_TYPE_QNAME;
     private CombinedSerializer projectBeanSerializer;
+    /**
+     * When set, a ProjectBean_1 child in any namespace is read as well; writing is unaffected and
+     * always uses the unqualified name.
+     */
+    private boolean acceptQualifiedProjectBean = false;
+
+    public void setAcceptQualifiedProjectBean(boolean accept) {
+        acceptQualifiedProjectBean = accept;
+    }
 
     public ProjectWebserviceEndpoint_updateProject_RequestStruct_LiteralSerializer(QName encodingStyle, String name) {
         this(encodingStyle, name, false);
@@ -58,8 +67,9 @@
         reader.nextElementContent();
         QName name = reader.getName();
         if (reader.getState() == XMLReader.START) {
-            if (name.equals(PROJECT_BEAN_QNAME)) {
-                member = projectBeanSerializer.deserialize(PROJECT_BEAN_QNAME, reader, context);
+            if (name.equals(PROJECT_BEAN_QNAME)
+                    || (acceptQualifiedProjectBean && PROJECT_BEAN_QNAME.getLocalPart().equals(name.getLocalPart()))) {
+                member = projectBeanSerializer.deserialize(name, reader, context);
                 // A null result from the bean serializer is rejected, so every struct this method
                 // returns carries a bean.
                 if (member == null) {
